The call confirmation tests leave gaps. The direct-call path is never exercised: we check that a denied CALL_PHONE permission falls back to the dialer, but not that a granted one places the call itself and records it. Cancelling is only tested on the shop page, not on the supply tab. The supply-tab test never checks the number the dialog shows. The wheel picker is not checked to reopen after an outside tap closes it. Each of these would let a regression in a common user path go unnoticed.

The class drives two dialogs through the screens that open them. The call confirmation is covered twice. `cancelledCallDialsAndRecordsNothing` opens shop "2", taps `lv_phone` and checks the message "确定拨打 13800000002 ?". It then taps the negative button and expects no started activity and a records list of exactly "[]". `withoutCallPermissionTheDialerOpensAndTheCallIsRecorded` denies `Manifest.permission.CALL_PHONE`, goes to the supply tab and confirms. It expects an `Intent.ACTION_DIAL` with "tel:13800000002" and waits until the records contain "恒通汽配". The wheel picker test taps inside and outside the picker and checks that the type label stays empty.

The comment in the supply-tab test gives the design away. With CALL_PHONE denied, confirming falls back to ACTION_DIAL "instead of ACTION_CALL". So the normal branch, with the permission granted, uses ACTION_CALL, and no test confirms it. If that branch broke, or always fell back to the dialer, or recorded nothing, every current test would still pass. I want a test that grants the permission, confirms on the shop page, and expects `Intent.ACTION_CALL` with "tel:13800000002".

For the record check in that new test I can't reuse the shop-name search. I know the supply tab's row belongs to the shop named "恒通汽配". Shop "2" also shows 13800000002, so it is probably the same shop, but that is only an inference. A sturdier condition is that the records stop being the empty array. The cancelled test already pins the empty state as the literal "[]", so `!"[]".equals(calls())` is its exact counterpart: before confirming the text is "[]", and once the backend stores the call it is some non-empty array. As in the existing test, the record may arrive after the intent, so this goes through `waitFor` rather than a plain assertion. I also assert that the dialog is no longer showing after the positive tap, which mirrors the cancel test.

The supply tab has the opposite gap. There, only confirming is tested. A cancel on that screen could still dial or write a record, and nothing would catch it. I add a test that opens the supply tab, taps `iv_call`, cancels, and expects three things: the dialog closed, `getNextStartedActivity()` returning null, and `calls()` still exactly "[]". Checking for null there is safe. The existing supply test reads the dial intent with `getNextStartedActivity()` right after confirming. That only works if clicking `ll_supply_message` queues no activity of its own, so a null after a cancel really means nothing was started.

Both supply-tab tests need the same setup: a supplier posts one supply via `AP_INFO_ADDTHESUPPLY`, the garage logs in, MainActivity starts, the tab is opened, and we wait for `iv_call`. Copying those seven lines into a second test invites drift, so I pull them into a private helper next to `shop` and `calls`. It returns the activity once the call button exists, the same way `shop` returns once the name has loaded. The header comment describes the helpers, so it gets a sentence for the new one.

The permission now has to be set before the helper runs. In the existing test the denial sits after the garage login and before MainActivity starts. With the helper it moves before the supplier login. Permissions live on the shadow application, and the logins probably don't touch them. What matters is that the denial is in place before the activity starts and before the dialog is confirmed, and that still holds. The explanatory comment moves with it unchanged.

While touching the supply test, I sharpen it with the dialog message check the shop test already has. The confirmed intent carries "tel:13800000002", so the dialog should say "确定拨打 13800000002 ?". Checking the text before the tap ensures the user was shown the number that is then dialled. This keeps the existing ACTION_DIAL and record checks and only adds one.

To keep the intent checks identical across tests, a small static helper asserts the action and the "tel:13800000002" URI together. The denied test passes `Intent.ACTION_DIAL` and the granted test passes `Intent.ACTION_CALL`. The assertions are the same ones the supply test makes today, only shared.

For the wheel picker, the existing test proves an outside tap closes the dialog without a choice. It does not prove the label still works afterwards. A picker that dismisses itself on an outside tap but leaves a stale flag or a dead click handler would pass the current test and still strand the user. After the close, I tap `tv_type` again and require the latest dialog to be showing. I don't assume it is the same `Dialog` instance, because the activity may build a new picker each time, so I read `ShadowDialog.getLatestDialog()` again.

Two cases show the new checks. On shop "2" with CALL_PHONE granted, the current tests never tap the positive button at all. The new test expects an intent with action `android.intent.action.CALL` and data "tel:13800000002", then waits for `calls()` to be anything but "[]". On the supply tab, cancelling is not exercised today. The new test requires no started activity and `calls()` equal to "[]", the same literal the shop-page cancel test uses.

Nothing existing is loosened. The cancel test is untouched. The supply test keeps its ACTION_DIAL, URI and "恒通汽配" checks and gains the message check. The picker test keeps its inside-tap, outside-tap and empty-label assertions before the new reopen check. No new imports are needed: `Manifest`, `MainActivity`, `ShadowDialog` and the assertion methods are already imported, and `grantPermissions` is the counterpart of `denyPermissions` on the same shadow.

@@ -4,7 +4,8 @@
  * detail page for a shop id passed in an extra keyed by the class name, and returns only once the
  * shop name has loaded. calls reads page 1 of the caller's dial records from the backend and
  * returns the data field as raw JSON text. The tests compare that text with an empty array or
- * search it for a shop name.
+ * search it for a shop name. supplyTab has a supplier post one supply, logs in as the garage and
+ * opens the supply tab of MainActivity, returning only once a call button is there.
  */
 package com.pelvenex.autoparts.dialog;
 
@@ -49,6 +50,22 @@
                 .getString("data");
     }
 
+    private MainActivity supplyTab() throws Exception {
+        loginAs(SUPPLIER, SUPPLIER_PW);
+        // A supplier posts one supply, so the garage's supply tab has a row with a call button.
+        ask(URL.AP_INFO_ADDTHESUPPLY, HttpRequestBody.getInstance().addSupply("现货", null));
+        loginAs(GARAGE, GARAGE_PW);
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.ll_supply_message));
+        waitFor(() -> main.findViewById(R.id.iv_call) != null);
+        return main;
+    }
+
+    private static void assertDialled(Intent intent, String action) {
+        assertEquals(action, intent.getAction());
+        assertEquals("tel:13800000002", intent.getDataString());
+    }
+
     @Test
     public void cancelledCallDialsAndRecordsNothing() throws Exception {
         loginAs(GARAGE, GARAGE_PW);
@@ -64,25 +81,46 @@
     }
 
     @Test
+    public void withCallPermissionTheCallIsPlacedAndRecorded() throws Exception {
+        loginAs(GARAGE, GARAGE_PW);
+        // With CALL_PHONE granted, confirming places the call itself with ACTION_CALL.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopDailActivity shop = shop("2");
+        click(shop.findViewById(R.id.lv_phone));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertDialled(Shadows.shadowOf(shop).getNextStartedActivity(), Intent.ACTION_CALL);
+        // The record is not there at once, so the test waits until the records are no longer [].
+        waitFor(() -> !"[]".equals(calls()));
+    }
+
+    @Test
     public void withoutCallPermissionTheDialerOpensAndTheCallIsRecorded() throws Exception {
-        loginAs(SUPPLIER, SUPPLIER_PW);
-        // A supplier posts one supply, so the garage's supply tab has a row with a call button.
-        ask(URL.AP_INFO_ADDTHESUPPLY, HttpRequestBody.getInstance().addSupply("现货", null));
-        loginAs(GARAGE, GARAGE_PW);
         // With CALL_PHONE denied, confirming falls back to ACTION_DIAL with the same tel: URI
         // instead of ACTION_CALL.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.ll_supply_message));
-        waitFor(() -> main.findViewById(R.id.iv_call) != null);
+        MainActivity main = supplyTab();
         click(main.findViewById(R.id.iv_call));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打 13800000002 ?", Shadows.shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertDialled(Shadows.shadowOf(main).getNextStartedActivity(), Intent.ACTION_DIAL);
         // The record is not there at once, so the test waits until the records contain the
         // supplier's shop name.
         waitFor(() -> calls().contains("恒通汽配"));
+    }
+
+    @Test
+    public void cancelledCallOnTheSupplyTabRecordsNothing() throws Exception {
+        MainActivity main = supplyTab();
+        click(main.findViewById(R.id.iv_call));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling here too must close the dialog, start nothing and leave the records as [].
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("[]", calls());
     }
 
     @Test
@@ -99,5 +137,8 @@
         click(picker.findViewById(R.id.ly_dialog));
         assertFalse(picker.isShowing());
         assertEquals("", type.getText().toString());
+        // A picker closed by an outside tap opens again from the same label.
+        click(type);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
